In the finished-downloads grid, the second category label keeps the coloured background and text colour of whatever product its recycled row showed before. A product whose first category is empty or not one of the known names can therefore appear tinted as, say, a video classroom item. Such rows should show the label's plain, as-inflated look every time they are bound.

getView works out a background drawable and text colour for the second category label from the first category name. bgResId and colorResId start at 0. Only when oneCategoryName equals one of the seven localized strings (spkt, zstk, yssx and so on) do they get real resource ids, and only then does categoryTwoTv receive setBackgroundResource and setTextColor. When nothing matches, both calls are skipped. The comment says so itself: the label "keeps whatever background and colour it already had". Because rows are recycled through convertView and the ViewHolder, "already had" means the tint from the last product bound to that row, not the layout default. How a label looks depends on scroll history, and the tint wrongly suggests a category.

Take a row first bound to a product whose first category name equals the spkt string. Its label gets bg_video_classroom_radius and video_classroom_category_two_color. The row scrolls away and is reused for a product with an empty first category. Today bgResId and colorResId stay 0, nothing is applied, and the label still shows the video classroom colours. With the fix, the second bind restores the background drawable and text colours the label had right after inflation, so it looks as it would in a freshly inflated row. A product that matches, for example the zstk string, behaves as before: it gets bg_question_bank_radius and question_bank_category_two_color.

I could hard-code a neutral drawable and colour for the fallback, but the neutral look is defined by the item layout. Copying it into code means two places to keep in step. Instead I capture the label's own getBackground() and getTextColors() once, when the row is inflated, and keep them on the ViewHolder next to the view they belong to. Those values are exactly the as-inflated look, and recycled rows reach them through the tag with no extra lookups. Each branch then always sets something: the matched resource, or the captured default. This needs the Drawable and ColorStateList imports. I restore the background with setBackgroundDrawable, which works on every API level. I restore the colour with setTextColor(ColorStateList), so any state-dependent colours from the layout survive rather than being flattened to one int.

On edge cases: getBackground() may be null if the layout gives the label no background. Passing null to setBackgroundDrawable simply clears the background, which is the correct default. getTextColors() is always filled in by TextView from the theme, so setTextColor is safe. Reattaching the captured drawable to the same view it came from is fine, because the view re-registers itself as the drawable's callback. The comment above the block is rewritten so it no longer claims the label keeps its earlier look. Nothing outside getView, the ViewHolder and the imports changes: selection, delete mode and the public methods the download manager screen uses are untouched.

A test should bind one recycled row twice, first with a product whose first category matches a known name and then with one whose first category is empty or unknown. It should assert that after the second bind the label's background and text colours equal those of a freshly inflated row. It should also check that a matching product still gets its specific drawable and colour.

@@ -9,7 +9,9 @@
 package net.ixleria.mobilelibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,9 @@
         public LinearLayout itemLayout, layoutSelected,  layoutVedio;
         public TextView categoryOneTv;
         public TextView categoryTwoTv;
+        /** The second label's look as inflated, restored when category one matches no known name. */
+        public Drawable categoryTwoDefaultBg;
+        public ColorStateList categoryTwoDefaultColors;
     }
 
     /**
@@ -123,6 +128,8 @@
             holder.textTitle = (TextView) convertView.findViewById(R.id.text_title);
             holder.categoryOneTv = (TextView) convertView.findViewById(R.id.tv_category_one);
             holder.categoryTwoTv = (TextView) convertView.findViewById(R.id.tv_category_two);
+            holder.categoryTwoDefaultBg = holder.categoryTwoTv.getBackground();
+            holder.categoryTwoDefaultColors = holder.categoryTwoTv.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -173,13 +180,17 @@
             holder.categoryTwoTv.setVisibility(View.GONE);
         }
 
-        // Applied only when category one matched. Otherwise the label keeps whatever background
-        // and colour it already had.
+        // Applied when category one matched. Otherwise the label falls back to its inflated look,
+        // so a recycled row does not keep the tint of the product it showed before.
         if (bgResId != 0) {
             holder.categoryTwoTv.setBackgroundResource(bgResId);
+        } else {
+            holder.categoryTwoTv.setBackgroundDrawable(holder.categoryTwoDefaultBg);
         }
         if (colorResId != 0) {
             holder.categoryTwoTv.setTextColor(mContext.getResources().getColor(colorResId));
+        } else {
+            holder.categoryTwoTv.setTextColor(holder.categoryTwoDefaultColors);
         }
 
 
